The six scenarios in the Forest driver only print what the tree looks like. Nothing checks that inserts keep their keys or that removes take out the right one. If Bst.remove drops a whole subtree while promoting a successor, or leaves a removed key behind, every scenario still finishes normally. Someone would have to read the numbers and compare them by hand.

Each scenario should confirm, as it goes, which keys can still be found from the current root and which cannot, and stop loudly on a mismatch. When the tree behaves, the output must stay exactly as it is today.

Each scenario in this class works on one shared root held in the `tree` field. Inserts are fire-and-forget. Removes are stored back into `tree` because removal can hand back a different root. After each batch the scenario calls `printInOrder`, `printPosOrder` or `printPreOrder`, or prints `search` results. That output is the only evidence a run gives. The `//ok` comments, and the expected sequence beside the first print in `testeGeral1`, show that the author compared output by eye. The code itself never compares anything.

This leaves a real gap in a driver whose whole job is to exercise `Bst`. The removal paths are the risky ones. In `testeGeral1`, removing 8 with both children promotes 12 into a new node, and the 2, 3, 4 side has to survive that. In `testeRemove`, removing the root 1 returns 8 as the new root. If either path lost nodes, the printed sequence would just be shorter. The scenario would still end normally, and the `Main3` runner calls each scenario on a fresh `new Forest()` in turn, so the problem would go unnoticed.

I want every scenario to check membership at the points where something can go wrong, and to fail at the first wrong answer. The natural tool is `tree.search(tree, value)`. The file already calls it that way, and its printed results are `true` and `false`, so it probably returns a boolean. I add two private helpers, `verificaPresentes` and `verificaAusentes`. Their names follow the Portuguese naming of the scenarios. Each takes a varargs list of keys, searches each one from the current root, and throws an `IllegalStateException` naming the key that broke the expectation.

I considered capturing `System.out` and comparing the in-order text against the sequence in the comment. That would need the global stream swapped, and the captured text printed again so the output still appears. That is a lot of machinery for a driver. It also depends on the exact spacing or separators that `printInOrder` writes, which this class does not control. Search-based checks rest only on a call this class already uses.

I also rejected the `assert` keyword. Assertions are off unless the JVM runs with `-ea`, so the checks would silently do nothing in the usual run. Printing a "FAIL" line is out as well, because it changes the output even when everything is right. Throwing only on a mismatch means a correct tree produces exactly the same output as today, and a broken one stops at the scenario and the key that went wrong.

Where the checks go follows the risky operations. In `testeGeral1`, the full set 1, 2, 3, 4, 5, 8, 12, 19 is checked just before the first print, matching its comment. After 22 and 25 come in, both must be found. After each of the removals of 5, 8 and 4, the removed key must be gone. After the two-child removal of 8, the left side 2, 3, 4 and the promoted 12 with 19, 22, 25 must still be there. Before the final print, 1, 2, 3, 12, 13, 19, 21, 22, 25, 81, 125 must be present and 4, 5, 8, 122 absent.

`testeGeral2` gets the same treatment around its removals of 5 and 12. Its final state should hold 1, 2, 8, 13, 21, 22, 23, 29, 31, 32, 86, 225 and not 5 or 12. `testeRemove` checks after the root removal that 1 is gone while 2, 5, 8 and 12 remain. After removing 5, the keys 2, 3, 4, 8, 12, 19 must remain. After removing 81, only 81 must be gone. At the end it expects 2, 3, 4, 8, 13, 19, 21, 22, 25, 122, 125 and none of 1, 5, 12, 81. `testeInsert` confirms its five keys and that a never-inserted 3 is absent. `testePrints` confirms all fifteen keys before the three traversals.

`testeSearch` is the one scenario that already calls `search`, but it only prints the answers. I keep each `println` exactly where it is and add checks that pin the expected answer. The keys 1, 8 and 3 must be present, 123 absent, and the whole inserted set present at the end. Its comment saying that 123 prints false and the other three print true stays correct.

Two examples show the difference. Take `testeGeral1` with a working tree. Today it prints the in-order lines and finishes. With the checks it prints the same two lines, because every check passes silently. Now suppose the removal of 8 rebuilt the node around 12 but dropped its left side. Today the final print would read 1, 12, 13, 19, 21, 22, 25, 81, 125 and the scenario would end normally. With the checks, the presence check right after that removal searches for 2, gets false, and throws "expected 2 in the tree". The failure points at the removal that caused it, not at a later print.

There are a few edge cases I avoid on purpose. The duplicate inserts of 22 and 31 are not checked beyond presence, because search cannot tell whether a key is stored once or twice. That promise still rests on the in-order print. I never check -1. A fresh `Bst` holds -1 as its empty-slot marker, so any expectation about -1 would test the sentinel rather than the tree. None of the scenarios removes the last remaining node, so `tree` never becomes null before a check.

A test of this driver should pin two things. Against a correct `Bst`, each of the six scenarios must produce exactly the output it produces today and finish without an exception. Against a `Bst` whose two-child removal loses the left subtree, `testeGeral1` must throw an `IllegalStateException` that names 2. The header comment still describes the class accurately, since every scenario still inserts, removes, searches and prints, so I leave it as is.

@@ -13,6 +13,30 @@
 	 * value into this node.
 	 */
 	private Bst tree = new Bst();
+
+	/**
+	 * Stops the running scenario when any of the values cannot be found from the current root,
+	 * so an insert or remove that loses a key fails here instead of only changing the printout.
+	 */
+	private void verificaPresentes(int... values) {
+		for (int value : values) {
+			if (!tree.search(tree, value)) {
+				throw new IllegalStateException("expected " + value + " in the tree");
+			}
+		}
+	}
+
+	/**
+	 * Stops the running scenario when any of the values is still found from the current root,
+	 * so a remove that leaves its key behind fails here instead of passing unnoticed.
+	 */
+	private void verificaAusentes(int... values) {
+		for (int value : values) {
+			if (tree.search(tree, value)) {
+				throw new IllegalStateException("did not expect " + value + " in the tree");
+			}
+		}
+	}
 	
 	
 	public void testeGeral1() {
@@ -24,23 +48,33 @@
 		tree.insert(tree, 3); //ok
 		tree.insert(tree, 4); //ok
 		tree.insert(tree, 19); //ok
+		verificaPresentes(1, 2, 3, 4, 5, 8, 12, 19);
 		tree.printInOrder(tree); //ok (1, 2, 3, 4, 5, 8, 12, 19)
 		System.out.println();
 		tree.insert(tree, 22); //ok
 		// The equal key reaches the final return in insert, so the tree is left unchanged.
 		tree.insert(tree, 22); //OBS.: item repetido é ignorado
 		tree.insert(tree, 25); //ok
+		verificaPresentes(22, 25);
 		tree = tree.remove(tree, 5); //ok
+		verificaAusentes(5);
 		// 8 has both children; its right side (12, 19, 22, 25) outnumbers its left (2, 3, 4), so
 		// 12, the leftmost right value, takes its place in a new node.
 		tree = tree.remove(tree, 8);
+		verificaAusentes(8);
+		verificaPresentes(2, 3, 4, 12, 19, 22, 25);
 		tree = tree.remove(tree, 4);
+		verificaAusentes(4);
 		tree.insert(tree, 13); //ok
 		tree.insert(tree, 81); //ok
 		tree.insert(tree, 125); //ok
 		tree.insert(tree, 122); //ok
+		verificaPresentes(13, 81, 122, 125);
 		tree = tree.remove(tree, 122); //ok
+		verificaAusentes(122);
 		tree.insert(tree, 21); //ok
+		verificaPresentes(1, 2, 3, 12, 13, 19, 21, 22, 25, 81, 125);
+		verificaAusentes(4, 5, 8, 122);
 		tree.printInOrder(tree);
 		System.out.println();
 	}
@@ -55,17 +89,23 @@
 		tree.insert(tree, 31); //OBS.: item repetido é ignorado
 
 		tree = tree.remove(tree, 5); //ok (ok)
+		verificaAusentes(5);
+		verificaPresentes(1, 2, 8, 23, 31);
 		tree.insert(tree, 12); //ok (added)
 
 		tree.insert(tree, 22); //(22 added!)
 		tree.insert(tree, 29); //(29 added!)
 		tree = tree.remove(tree, 12); //ok
+		verificaAusentes(12);
+		verificaPresentes(22, 29);
 
 		tree.insert(tree, 13);
 		tree.insert(tree, 86);
 		tree.insert(tree, 225); //ok
 		tree.insert(tree, 32); //ok
 		tree.insert(tree, 21); //ok
+		verificaPresentes(1, 2, 8, 13, 21, 22, 23, 29, 31, 32, 86, 225);
+		verificaAusentes(5, 12);
 		tree.printInOrder(tree);
 		System.out.println();
 	}
@@ -76,6 +116,8 @@
 		tree.insert(tree, 5);
 		tree.insert(tree, 12);
 		tree.insert(tree, 2);
+		verificaPresentes(1, 2, 5, 8, 12);
+		verificaAusentes(3);
 		tree.printInOrder(tree);
 		System.out.println();
 	}
@@ -89,19 +131,26 @@
 		// 1 has no left child, so remove returns its right child 8, which becomes the new root
 		// here.
 		tree = tree.remove(tree, 1);
+		verificaAusentes(1);
+		verificaPresentes(2, 5, 8, 12);
 		tree.insert(tree, 3);
 		tree.insert(tree, 4);
 		tree.insert(tree, 19);
 		tree = tree.remove(tree, 5);
+		verificaAusentes(5);
+		verificaPresentes(2, 3, 4, 8, 12, 19);
 		tree.insert(tree, 22);
 		tree.insert(tree, 25);
 		tree.insert(tree, 13);
 		tree.insert(tree, 81);
 		tree = tree.remove(tree, 81);
+		verificaAusentes(81);
 		tree.insert(tree, 125);
 		tree.insert(tree, 122);
 		tree.insert(tree, 21);
 		tree = tree.remove(tree, 12);
+		verificaPresentes(2, 3, 4, 8, 13, 19, 21, 22, 25, 122, 125);
+		verificaAusentes(1, 5, 12, 81);
 		tree.printInOrder(tree);
 		System.out.println();
 	}
@@ -111,16 +160,20 @@
 		tree.insert(tree, 8);
 		tree.insert(tree, 3);
 		System.out.println(tree.search(tree, 1));
+		verificaPresentes(1, 3, 8);
 		tree.insert(tree, 4);
 		tree.insert(tree, 22);
 		System.out.println(tree.search(tree, 8));
+		verificaPresentes(1, 3, 4, 8, 22);
 		tree.insert(tree, 25);
 		tree.insert(tree, 81);
 		// 123 was never inserted, so this prints false; the other three searches print true.
 		System.out.println(tree.search(tree, 123));
+		verificaAusentes(123);
 		tree.insert(tree, 125);
 		tree.insert(tree, 21);
 		System.out.println(tree.search(tree, 3));
+		verificaPresentes(1, 3, 4, 8, 21, 22, 25, 81, 125);
 	}
 
 	
@@ -140,6 +193,7 @@
 		tree.insert(tree, 125);
 		tree.insert(tree, 122);
 		tree.insert(tree, 21);
+		verificaPresentes(1, 2, 3, 4, 5, 8, 12, 13, 19, 21, 22, 25, 81, 122, 125);
 		tree.printInOrder(tree);
 		System.out.println();
 		tree.printPosOrder(tree);
